The news search only finds titles that contain the typed text as one unbroken piece. "update tokyo" finds nothing for a title "Tokyo update", and there is no way to leave out a word or keep a phrase together. A key of only spaces empties the list instead of showing the whole feed. When results do appear, nothing shows why a row matched.

Words should match independently, in any order and ignoring case. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. Blank keys should show the full feed. The matched words should appear in bold in the result titles.

Today performFiltering reads searchKey.toString() and tests it once with isEmpty(). For any non-empty key it keeps only NewsItem rows whose lowercased title contains the whole lowercased key. Ads never pass the instanceof test. When the key is empty, the list handed back is items itself. publishResults swaps the list into filteredItems and calls b_4.b(), and e() then sets item.title as plain text.

The weakness is that the key is treated as one opaque substring. For a feed holding "Tokyo update", an ad and "Osaka trailer", the key "tokyo update" matches the first row. The key "update tokyo" matches nothing, because the lowercased title "tokyo update" does not contain "update tokyo". A key of two spaces is not empty, so it builds a new list. No title contains two spaces in a row, so the screen goes blank where the user most likely wanted the full feed back. A key like "-trailer" is looked up literally and also gives nothing.

I want the key split into terms. Each term matches independently, and every required term must appear for a title to pass. Double quotes keep a phrase with its inner spaces as one term, and a minus at the start of a word or quoted phrase makes it a term the title must not contain. These are the two conventions people already type into search boxes, and they fit a small title search without needing any settings. On top of that, the required terms should be set in bold in the titles of the rows shown, so the user sees why each row is there.

I am putting the parsing and matching into a small static nested class, SearchQuery. It holds a required list and an excluded list and has parse, isEmpty and matches. The simpler option would be to split on whitespace inline in performFiltering. But once quotes and exclusions are involved, the same parse is needed in two places: on the worker thread to filter, and on the main thread to know what to highlight. A value object keeps those two uses identical. It is static because it does not touch the adapter's state, which also makes it easy to test on its own.

The parser walks the key character by character and tracks an inQuotes flag and a negated flag. Whitespace outside quotes ends a term. A double quote that closes a phrase, or that opens one right after some unquoted text, also ends a term. A quote that opens straight after a minus keeps the pending negation, so -"red carpet" is excluded as one phrase. A minus counts as negation only when it starts a term, so "well-known" stays one required term. Terms are trimmed, and empty ones are dropped. A key of only spaces, quotes or a lone minus therefore has no terms at all. An unclosed quote runs to the end of the key. One side effect is that a literal double quote can no longer be searched for. That seems acceptable for news titles.

For comparison I am moving from toLowerCase().contains to a helper, indexOfIgnoreCase, built on String.regionMatches with ignoreCase set. The reason is highlighting. To put a span on the original title I need positions in that title. For a few characters a lowercased string does not have the same length as the original, so an index found in the lowercased copy can point at the wrong place or past the end. regionMatches compares in place, one character at a time, so the index indexOfIgnoreCase reports is always valid for the original text. Using the same helper for filtering and for highlighting means a row that passes the filter always has its term found again when it is drawn. The per-character comparison also no longer goes through the default locale's lowercasing. For ordinary titles the outcome is the same as before.

The empty case keeps its present shape. When the query has no terms at all, performFiltering still hands back items itself, ads included and not a copy. So the comment on filteredItems about sharing the list until a search runs stays true. The only difference is that "no terms" now also covers blank and quote-only keys. For any other key the new list still holds only news rows, in feed order. I considered ranking the results but left it out, because reordering the feed is a separate decision and the present code keeps source order. A query made only of exclusions, such as "-trailer", counts as a real search. It drops the ads, just as any non-empty search does today, and keeps the news rows whose titles avoid the term.

Highlighting needs the terms that match the list actually on screen. I keep them in a field, activeQuery, which starts as the parse of an empty key and is replaced in publishResults just before filteredItems. publishResults runs on the main thread, where e() reads the field, so no synchronisation is needed. performFiltering keeps its own local query and never touches the field. parse is cheap, so parsing the charSequence a second time in publishResults is simpler than smuggling the parsed object through FilterResults. parse treats a null key as having no terms. performFiltering still calls searchKey.toString() first, so nothing changes for the worker thread.

In e() the title now goes through highlightMatches. With no required terms it returns the title String unchanged. It does the same when the title is null, because e() today happily sets a null title while no search is active, and that must keep working. Otherwise it wraps the title in a SpannableString and puts a StyleSpan(Typeface.BOLD) on every occurrence of every required term. After each hit the scan moves on from the end of the match. Terms are never empty, so the loop always advances. Overlapping terms just give overlapping bold spans, which render fine. Excluded terms are never highlighted, since by definition they are absent from the rows shown. Bold needs no colour or resource, so it works with whatever text appearance the row layout sets.

Rebinding takes care of itself. publishResults calls b_4.b() after swapping the list, and that probably triggers a full rebind. Rows are then drawn with the new activeQuery, and clearing the search returns every title to plain text.

Here is one example under the new lines, using the feed "Tokyo update", ad, "Osaka trailer". The key "update tokyo" parses to required [update, tokyo] and keeps "Tokyo update", with bold on 0 to 5 and 6 to 12. The key "tok -update" parses to required [tok] and excluded [update] and matches nothing. The key "osaka -update" keeps "Osaka trailer". The key made of two spaces parses to no terms and returns items, so all three rows come back.

Several places need touching. There are new imports for Typeface, SpannableString, Spanned and StyleSpan. The activeQuery field is new. The title line in e() changes, as does the body of performFiltering, along with its comments about lowercasing and the empty key, which would otherwise become false. publishResults gains the query swap. The two helpers sit after getFilter, and the nested class sits before NewsViewHolder. The header comment describes the search, so it needs the new syntax too. The constructor, the row kinds, ad binding and the click handlers stay exactly as they are. Nothing the activities do with the adapter changes beyond what the search itself returns.

A test should pin down several parse results. "a b" gives two required terms, and "\"a b\"" gives one required term with the space kept. "-a" gives one excluded term and "-\"a b\"" gives one excluded phrase. "well-known" stays a single required term, and "  ", "\"\"" and "-" each give no terms. For matching, "tok update" should match "Tokyo update" in either word order, and "tok -update" should not. For highlighting, the bold spans on "Tokyo update" for "tok" should start at 0 and end at 3.

@@ -1,5 +1,8 @@
 /*
- * Shows a mixed list of news rows and native ad rows and lets it be narrowed by title search.
+ * Shows a mixed list of news rows and native ad rows and lets it be narrowed by a title search.
+ * The search key is split into words that must all appear in a title, in any order and ignoring
+ * case; double quotes keep a phrase together and a leading minus excludes a word or phrase. While a
+ * search is active, the required words are shown in bold in the titles of the rows shown.
  * items holds everything given to the constructor, while filteredItems is the list that a(), c()
  * and e() read. The Filter from getFilter builds a new list on its worker thread and swaps it into
  * filteredItems in publishResults. c() picks the row kind, f() inflates the matching layout and
@@ -10,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.RemoteException;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +73,11 @@
      * g().
      */
     public RequestOptions requestOptions;
+    /**
+     * Query whose results are currently shown; its required terms are put in bold in e(). It is
+     * replaced only in publishResults, on the main thread, and has no terms until a search runs.
+     */
+    public SearchQuery activeQuery = SearchQuery.parse("");
 
     public Context context;
 
@@ -110,7 +122,7 @@
         if (c(position) != 1) {
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             NewsItem item = (NewsItem) filteredItems.get(position);
-            newsViewHolder.title.setText(item.title);
+            newsViewHolder.title.setText(highlightMatches(item.title));
             newsViewHolder.date.setText(item.date);
             Glide.e(context).j(item.imageUrl).a(requestOptions).b().x(newsViewHolder.thumbnail);
             newsViewHolder.container.setOnClickListener(view -> onNewsClick(item, view)
@@ -212,17 +224,19 @@
                 String searchString =  searchKey.toString();
                 // Runs on the filter's worker thread: filteredItems changes only in publishResults.
                 // Ad rows are not news items and never match.
+                SearchQuery query = SearchQuery.parse(searchString);
                 List<Object> filteredList;
-                // An empty key hands back items itself, ads included, not a copy; any other key
-                // builds a new list holding only matching news.
-                if (searchString.isEmpty()){
+                // A key with no terms, such as an empty one or one of only spaces, hands back items
+                // itself, ads included, not a copy; any other key builds a new list holding only
+                // matching news, in feed order.
+                if (query.isEmpty()){
                     filteredList = items;
                 }else {
                     filteredList = new ArrayList<>();
                     for (Object item : items) {
-                        // Both sides are lowercased, so the key "tok" matches the title "Tokyo
-                        // update".
-                        if (item instanceof NewsItem && ((NewsItem) item).title.toLowerCase().contains(searchString.toLowerCase())) {
+                        // Terms are compared ignoring case and in any order, so the key "update
+                        // tok" matches the title "Tokyo update" while "tok -update" does not.
+                        if (item instanceof NewsItem && query.matches(((NewsItem) item).title)) {
                             filteredList.add(item);
                         }
                     }
@@ -236,7 +250,9 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread, where a(), c() and e() read the list;
-                // the unchecked cast holds because performFiltering only stores a List here.
+                // the unchecked cast holds because performFiltering only stores a List here. The
+                // key is parsed again so e() highlights the terms of the results being shown.
+                activeQuery = SearchQuery.parse(charSequence);
                 filteredItems = (List<Object>) filterResults.values;
                 b_4.b();
             }
@@ -244,6 +260,43 @@
 
     }
 
+
+    /**
+     * Returns the title with every occurrence of each required term of activeQuery in bold. With no
+     * required terms, or a null title, the title itself is returned unchanged, so rows bound
+     * without a search look exactly as before. Excluded terms are never highlighted, since the rows
+     * shown do not contain them.
+     */
+    public CharSequence highlightMatches(String title) {
+        if (title == null || activeQuery.required.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : activeQuery.required) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds term in text ignoring case, starting at fromIndex, and returns the index in text itself
+     * or -1. Characters are compared in place rather than on a lowercased copy, so the index is
+     * always a valid position in the original text for placing spans.
+     */
+    public static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Removes the fragment in the container with this id, with the popup animations. The context
@@ -308,6 +361,88 @@
 
 
     /**
+     * A search key broken into terms. Words are split on whitespace and each must appear in a
+     * title, in any order. Text between double quotes stays one term with its inner spaces, and an
+     * unclosed quote runs to the end of the key. A minus sign at the start of a word or of a quoted
+     * phrase turns it into a term the title must not contain; a minus inside a word, as in
+     * "well-known", is kept as text. Terms are compared ignoring case, and empty terms are dropped,
+     * so a key of only spaces, quotes or minus signs has no terms at all.
+     */
+    public static class SearchQuery {
+        /** Terms that must all appear in a matching title; these are the ones highlighted. */
+        public final List<String> required = new ArrayList<>();
+        /** Terms of which none may appear in a matching title. */
+        public final List<String> excluded = new ArrayList<>();
+
+        /** Parses a search key; a null key gives a query with no terms. */
+        public static SearchQuery parse(CharSequence searchKey) {
+            SearchQuery query = new SearchQuery();
+            if (searchKey == null) {
+                return query;
+            }
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            boolean negated = false;
+            for (int i = 0; i < searchKey.length(); i++) {
+                char ch = searchKey.charAt(i);
+                if (ch == '"') {
+                    // A closing quote ends the phrase; an opening quote ends any unquoted text
+                    // before it but keeps a pending minus for the phrase it starts.
+                    if (inQuotes || current.length() > 0) {
+                        query.addTerm(current, negated);
+                        negated = false;
+                    }
+                    inQuotes = !inQuotes;
+                } else if (inQuotes) {
+                    current.append(ch);
+                } else if (Character.isWhitespace(ch)) {
+                    query.addTerm(current, negated);
+                    negated = false;
+                } else if (ch == '-' && current.length() == 0 && !negated) {
+                    negated = true;
+                } else {
+                    current.append(ch);
+                }
+            }
+            query.addTerm(current, negated);
+            return query;
+        }
+
+        private void addTerm(StringBuilder current, boolean negated) {
+            String term = current.toString().trim();
+            current.setLength(0);
+            if (term.isEmpty()) {
+                return;
+            }
+            if (negated) {
+                excluded.add(term);
+            } else {
+                required.add(term);
+            }
+        }
+
+        /** True when the key had no terms, in which case the filter shows the full list. */
+        public boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        /** True when the title holds every required term and none of the excluded ones. */
+        public boolean matches(String title) {
+            for (String term : required) {
+                if (indexOfIgnoreCase(title, term, 0) < 0) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (indexOfIgnoreCase(title, term, 0) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Looks each child up once per inflated row; an id missing from the layout leaves its field
      * null. As an inner class, each holder keeps a reference to its adapter.
      */
